The cutout widening in getVisibleDisplayRect depends entirely on reading a hidden field from a hidden framework class. Where the platform refuses that reflection, or the field holds no cutout, the failure is logged and the cutout is treated as absent. A notched screen then keeps its top or side gap even though the system reports the cutout through public calls. The cutout should still be found in that case: try the hidden route first, then ask the public platform APIs where the OS version offers them. Behaviour should only change when the hidden route yields nothing.

Today getVisibleDisplayRect works in three stages. It first takes the window bounds from the hidden windowConfiguration field, or from Display.getRectSize if that fails. It then moves an edge over the navigation bar. Last, while the rect is still smaller than the real display and the activity is not in multi-window mode, it reads a DisplayCutout and widens each edge whose gap to the display edge equals that side's safe inset.

The cutout read is the weak stage. It builds a hidden android.view.DisplayInfo, calls the hidden Display.getDisplayInfo on it, and reads its displayCutout field, all by reflection. Six reflection failures are absorbed: they are logged and cutout is left null. If the field holds null or something that is not a DisplayCutout, cutout is also left null. A null cutout skips widening completely.

On newer releases the platform probably restricts exactly this kind of access to non-SDK members. The lookups then end in NoSuchMethodException or NoSuchFieldException. The method logs and carries on as if the device had no cutout, although the same information is available through public calls.

I want a second source that is asked only when the hidden route gives nothing. From API 29, Display.getCutout is public and needs no window. On API 28 the cutout is exposed through WindowInsets.getDisplayCutout on the root window insets of the activity's decor view. Before API 28 there is no public source, so the result stays null as it is today.

I rule out replacing the hidden route with the public calls. When the hidden read works it is the value the widening has always used. Swapping it out would change results on devices where nothing is wrong today. Running the public lookup only when the hidden result is null keeps every currently working case identical.

I also prefer this over widening the catch to swallow more exception types. That would only hide failures and still leave cutout null. The other option would be to give the first stage the same treatment with public window metrics. I rule that out because those bounds include the system bars. The navigation bar widening was written against app bounds, and mixing the two would shift results on devices that work today.

Structurally, I move the reflection block into its own static method that returns the cutout or null. The public lookup goes into a second static method. The main method then reads as two plain steps: take the hidden cutout, and if it is null ask the public one. That makes the order obvious and keeps the long reflection body out of the middle of the rect arithmetic.

The moved block keeps its exact behaviour. The same six exception types are logged through FocusEvent.TAG and produce null. Anything else is rethrown, with the same checked exceptions declared on the new method, which the outer method already declares too. A field value that is not a DisplayCutout still yields null. Only what happens after a null result changes.

For the API 28 path I use peekDecorView rather than getDecorView. This avoids forcing the decor view into existence as a side effect of a measurement call. If the window, the decor view or its root insets are null, which is likely before the view is attached, the lookup returns null and nothing widens, as today. WindowInsets.getDisplayCutout can itself return null when there is no cutout or the window does not overlap it, and that flows through the same way. On API 29 and up, if Display.getCutout returns null I still fall through to the insets check. This is harmless and keeps the logic simple.

Imports are needed for Build, View and WindowInsets. I am not adding a Window import: the window is only chained through activity.getWindow().

Some comments become false and need mending. The comment saying a null or non-DisplayCutout field value skips widening is no longer true, because the public lookup now follows. The same goes for the note that logged reflection failures "leave cutout null" with nothing after. The file header and the method's Javadoc should also say where the cutout comes from.

Here is an example on a 1080 by 2340 portrait screen with a 120-pixel navigation bar and an 80-pixel notch. Take app bounds of (0, 80, 1080, 2220). The navigation stage gives 2220 + 120 = 2340, equal to the real height, so bottom becomes 2340. The rect is now (0, 80, 1080, 2340), and its height of 2260 is below 2340, so the cutout stage runs. Say the hidden getDisplayInfo lookup throws NoSuchMethodException. Today that is logged, cutout stays null, and the result is (0, 80, 1080, 2340). With the change on API 29, Display.getCutout reports safe insets of 80 top and 0 elsewhere. Left 0 equals 0, so it stays 0. The right gap 1080 − 1080 = 0 equals 0, so right gains 0. Top 80 equals 80, so top becomes 0. The bottom gap is 0, so bottom gains 0. The result is (0, 0, 1080, 2340).

If the hidden read succeeds on the same device, it returns the cutout directly. The public lookup is never consulted, and the result is exactly what it is today.

A test should pin down three things. First, when the hidden route throws one of the six absorbed exceptions on API 29 and up, the public cutout is used for widening. Second, a successful hidden read wins and the public lookup is never made. Third, on API 28 with no decor view yet, and below API 28, the rect is left as the navigation stage produced it. A further case should check that an exception outside the six still propagates from the extracted reflection method.

@@ -5,7 +5,9 @@
  * areProjectionsEqual compare resolved type models by structure, recursing through containers and
  * finishing with a two-way subtype check. getVisibleDisplayRect works out an activity's window
  * bounds by reflecting into hidden framework fields, then widens them over the navigation bar and
- * display cutout. Most other interface methods return fixed values or empty collections, or throw.
+ * display cutout, reading the cutout through hidden fields first and through public platform calls
+ * when that yields nothing. Most other interface methods return fixed values or empty collections,
+ * or throw.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -348,7 +353,9 @@
 
     /**
      * Builds the rect in stages: framework window bounds, navigation bar widening measured against
-     * the real display size, then cutout widening. Listed reflection failures are logged and the
+     * the real display size, then cutout widening, where the cutout comes from hidden display info
+     * first and from public platform calls when that gives none. Listed reflection failures are
+     * logged and the
      * code carries on with what it has, while any other exception is rethrown.
      */
     @Override // unnamed.WindowInsetsProvider
@@ -419,38 +426,11 @@
         // Cutout widening runs only while the rect is still smaller than the real display in
         // either dimension, and never in multi-window mode.
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
-            try {
-                Object[] args = new Object[1];
-                Class[] argTypes = new Class[1];
-                // android.view.DisplayInfo and Display.getDisplayInfo are hidden; a new
-                // DisplayInfo is filled by that call so that its displayCutout field can be read.
-                Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
-                constructor.setAccessible(true);
-                Object displayInfo = constructor.newInstance(null);
-                Class displayClass = defaultDisplay.getClass();
-                argTypes[0] = displayInfo.getClass();
-                args[0] = displayInfo;
-                Method declaredMethod = displayClass.getDeclaredMethod("getDisplayInfo", argTypes);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(defaultDisplay, args);
-                Field declaredField = displayInfo.getClass().getDeclaredField("displayCutout");
-                declaredField.setAccessible(true);
-                Object cutoutValue = declaredField.get(displayInfo);
-                // A null or non-DisplayCutout field value leaves cutout null, which skips
-                // widening.
-                if (cutoutValue instanceof DisplayCutout) {
-                    cutout = (DisplayCutout) cutoutValue;
-                }
-            } catch (Exception e) {
-                // Six reflection failures are logged and leave cutout null; other exceptions
-                // propagate.
-                if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
-                        && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException)
-                        && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
-                    throw e;
-                }
-                focusEvent.getClass();
-                Log.w(FocusEvent.TAG, e);
+            // The hidden display info is asked first; when it fails or holds no cutout, the public
+            // platform calls are asked instead. A cutout still null after both skips widening.
+            cutout = hiddenDisplayCutout(defaultDisplay);
+            if (cutout == null) {
+                cutout = publicDisplayCutout(activity, defaultDisplay);
             }
             if (cutout != null) {
                 // Each edge widens only when its gap to the display edge equals that side's safe
@@ -475,6 +455,73 @@
         return rect;
     }
 
+    /**
+     * Reads the cutout through the hidden android.view.DisplayInfo class and
+     * Display.getDisplayInfo. Returns null when the field holds no DisplayCutout or when one of six
+     * reflection failures occurs, which is logged; any other exception is rethrown.
+     */
+    private static DisplayCutout hiddenDisplayCutout(Display display) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException,
+            InvocationTargetException {
+        FocusEvent focusEvent = WindowInsetsProvider.DEFAULT;
+        try {
+            Object[] args = new Object[1];
+            Class[] argTypes = new Class[1];
+            // android.view.DisplayInfo and Display.getDisplayInfo are hidden; a new
+            // DisplayInfo is filled by that call so that its displayCutout field can be read.
+            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance(null);
+            Class displayClass = display.getClass();
+            argTypes[0] = displayInfo.getClass();
+            args[0] = displayInfo;
+            Method declaredMethod = displayClass.getDeclaredMethod("getDisplayInfo", argTypes);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(display, args);
+            Field declaredField = displayInfo.getClass().getDeclaredField("displayCutout");
+            declaredField.setAccessible(true);
+            Object cutoutValue = declaredField.get(displayInfo);
+            // A null or non-DisplayCutout field value gives null, so the public lookup is tried.
+            if (cutoutValue instanceof DisplayCutout) {
+                return (DisplayCutout) cutoutValue;
+            }
+        } catch (Exception e) {
+            // Six reflection failures are logged and give null, so the public lookup is tried;
+            // other exceptions propagate.
+            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
+                    && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException)
+                    && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
+                throw e;
+            }
+            focusEvent.getClass();
+            Log.w(FocusEvent.TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cutout through public platform calls: Display.getCutout from API 29, then the root
+     * window insets of the activity's decor view from API 28. The decor view is only peeked, never
+     * created, so before it exists or is attached the insets are missing. Returns null before API
+     * 28 or when no source reports a cutout.
+     */
+    private static DisplayCutout publicDisplayCutout(Activity activity, Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DisplayCutout displayCutout = display.getCutout();
+            if (displayCutout != null) {
+                return displayCutout;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void throwCannotInferVisibility(TypeAlias typeAlias) {
         // Always throws, with the alias's toString in the message.
